Settings-change log entries can currently be returned only with their full new value or with no value at all. Listings that want to show a hint of what changed must either send every value in full, which can be large for structured settings, or drop it completely. I'd like a way to get a copy of an entry whose new value is shortened to a caller-chosen maximum length, with a visible marker when something was cut. Entries without a value should stay without one, and the original entry must not change.

The class is an immutable carrier for one settings-change log entry. For listings it already offers `withoutNewValue`, which builds a copy through the `(SettingLogData data, String newValue)` constructor with a null value. That constructor copies uid, creation time, path and author and takes the value from the argument, so it is the natural way to produce any variant that differs only in the value. The gap is that there is nothing in between: a caller gets either the whole string or null. A listing that wants to show the start of each value, so a user can tell entries apart without loading each one, has to trim the strings itself every time.

I want a copy method next to `withoutNewValue`, taking a maximum length and returning an entry whose value holds at most that many characters. It goes through the same copying constructor, so author, path, uid and time stay as they are and the receiver stays untouched, just as `withoutNewValue` documents. I do not want a new constructor or a mutable setter. The class has only final fields and no setters, and a setter would break that. A constructor with an int argument would also sit awkwardly beside the existing `(SettingLogData, String)` overload.

When the value is cut, the reader should be able to tell that it is a preview. I mark it with "...", and I count the marker inside the limit so the caller's maximum is a real upper bound on the string length. If the limit is too small for the marker to leave room for any real text, meaning the limit is three or less, I cut without a marker. Otherwise a limit of three would give nothing but the marker. A value that already fits is returned exactly as it is, and a null value stays null, so an entry that records a removed setting does not pick up any text. A negative limit is a programming error and gets an `IllegalArgumentException` naming the value. I do not treat it as zero.

One edge case is where the cut lands. Java strings are UTF-16, and a cut between a high surrogate and the low surrogate after it leaves half a character, which would then be serialized as garbage. So if the last kept char is a high surrogate, I step back by one. The preview can then be one character shorter than the limit, and the javadoc says "at most" for that reason.

Two examples. Take the value "abcdefghij", ten characters. Today the only options are the full string or null. With a limit of 6, the new method keeps 6 − 3 = 3 characters and gives "abc...". With a limit of 10 or more it gives "abcdefghij" unchanged. With a limit of 2 it gives "ab" with no marker, because 2 is not greater than the marker length. With a limit of 0 it gives the empty string, since `end` is zero and the surrogate check is skipped.

The marker becomes a private static constant. A static field stays out of any bean-style serialization of the entry, so the JSON that callers get for existing entries does not change. The trimming goes into a private static helper next to `getUserData`, following the pattern the file already uses for small conversions. The class header comment describes `withoutNewValue` as the listing variant, so I extend it to mention the preview copy as well, otherwise it would read as the only option.

There is a limitation I am accepting for now. `CurvesSettingLogData` extends this class and overrides `withoutNewValue` to return its own type. The new method builds a plain `SettingLogData`, so calling it on a curves entry gives the base type. Whatever the subclass adds beyond the base fields would not be carried, which is probably true of its extra state. That subclass can override the new method the same way it overrides `withoutNewValue` if curves listings need previews. Nothing existing changes, so the resource and asset-type methods that return lists of these entries, and the normalizer service that constructs them, keep working as before.

A test should cover these cases. A short value passes through as the same string. A long value is cut to exactly the limit with the marker at the end. Limits of 3 and below cut without a marker. A null value stays null. A negative limit throws. A value whose cut point falls inside a surrogate pair loses the whole pair. Every other field of the copy equals the original's, and the original keeps its full value.

@@ -3,7 +3,8 @@
  * as a string. Entries can be built from raw fields, from the `SettingLog` model, or by copying
  * another entry with a replaced value. A null author stays null; any other `User` is reduced to
  * id, display name and superuser flag. `withoutNewValue` gives a copy without the value, for
- * listings that omit the data.
+ * listings that omit the data, and `withNewValuePreview` gives a copy whose value is cut to a
+ * bounded length, for listings that show only the start of it.
  */
 package net.elsaza.liverig.plugin.settings;
 
@@ -12,6 +13,8 @@
 import net.elsaza.liverig.plugin.data.UserData;
 
 public class SettingLogData {
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private final Integer uid;
 
@@ -109,6 +112,23 @@
         return newValue;
     }
 
+    /**
+     * Cuts the value to at most {@code maxLength} characters, ending with the ellipsis when there
+     * is room for it, and never splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        boolean marked = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = marked ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String cut = value.substring(0, end);
+        return marked ? cut + PREVIEW_ELLIPSIS : cut;
+    }
+
     private static UserData getUserData(User creator) {
         return creator == null ?
                 null 
@@ -122,4 +142,16 @@
     public SettingLogData withoutNewValue() {
         return new SettingLogData(this, null);
     }
+
+    /**
+     * Returns a copy whose new value keeps at most {@code maxLength} characters; a longer value is
+     * cut and ends with "...", counted within the limit, unless the limit is too small to hold it.
+     * A null value stays null and this object is not changed.
+     */
+    public SettingLogData withNewValuePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new SettingLogData(this, truncate(newValue, maxLength));
+    }
 }
